The light seek bar paints its track as a colour gradient, but it only tells the screen around it a progress number. A screen that wants to show or send the colour the user has picked must repeat the gradient's colours and do the blending itself, and it goes wrong as soon as the track changes.

The bar should be able to say which colour the current position stands for, in every style, and should report that colour while the user drags and when the drag ends. Existing progress listeners must keep working unchanged, and the tracks must look as they do now.

The bar draws a gradient and gives back an integer. In the change listener, a user-driven move ends in listener.onSlideProgress(progress), and the end of a drag ends in listener.onSlideStop(progress). Nothing in those two calls says what the position looks like on the track, although the look of the track is the whole reason this class has styles.

The cause is in the style switch. Each case of applyStyleWithColor loads a LayerDrawable, casts layer 0 to GradientDrawable, passes an anonymous int array to setColors and installs the drawable. The array is never kept. Once the case finishes, the colours exist only inside the drawable, so the class has nothing from which to answer a question about colour.

A caller can work round that only by copying the stops. For COLOUR that means ten values in the right order, and for SATURATION it means remembering the colour last passed in. I know that one of the panels feeds the saturation bar a colour made with Color.HSVToColor, so colour already flows into this widget; it just does not come out again. A copied list of stops also drifts silently when someone adjusts the track here.

So the first step is to keep the stops. The four cases differ only in the background resource and the colours, and the load, mutate, cast, setColors and setProgressDrawable sequence is repeated in each. I move that sequence into one helper, applyTrack, which takes the resource and the colours, stores the colours in trackColors and then installs the drawable. Each case shrinks to a single call. This is more than tidying: with one place that sets the gradient, the stored stops and the painted ones come from the same array and cannot disagree.

I consider reading the colours back from the drawable instead. GradientDrawable has a getColors method, but only from API 24, and I would still have to dig through the layer and cast again. Sampling a pixel from a rendered bitmap is worse: it costs a draw for each move and picks up rounded corners or anything else in the layer. Keeping an array we already build is cheaper and exact.

For the lookup I add getColorAt(progress), with getCurrentColor() as the form for the present position. The stops are passed to setColors without offsets, so I treat them as evenly spaced. With n stops there are n - 1 segments; the progress fraction times n - 1 gives a segment index and a remainder, and the remainder blends the two neighbouring stops channel by channel. I avoid ArgbEvaluator because newer platform versions blend in linear light, whereas the gradient is probably painted by plain component blending, and the reported colour should match the paint.

There is a choice about what "under the thumb" means. With a thumb offset of zero the centre of the thumb probably sits half a thumb width inside the track at either end, so a strictly geometric answer would never reach the first or last stop. For a light control I want the lowest position to mean exactly the first colour and the highest exactly the last. I therefore map the progress range onto the whole gradient and say so in the comment. The small visual difference near the ends is the price, and it is the right side to err on.

Two inputs make it concrete. Take SATURATION with red, a range of 0 to 100 and progress 50. Today the listener gets 50 and nothing more. With the new lines the stops are white and red, the position is 0.5 of one segment, green and blue each come to 127.5 and round to 128, and the colour listener gets #FF8080 at full alpha alongside the same 50.

Take COLOUR at progress 50 on the same range. There are nine segments, so the position is 4.5, halfway between #04FAFC and #0243FC. Red comes to 3, green to 158.5 which rounds to 159, and blue stays 252, giving #039FFC. At progress 0 and at 100 the answer is #FF0000, since both ends of that track are red.

Delivery needs care because the existing interface is already implemented. Two panels create anonymous OnLightSeekBarChangeListener objects, so a third abstract method there would stop them compiling. A default method would depend on the language level and on desugaring, which I would have to check. A separate interface, OnLightColorChangeListener, with its own setter avoids both questions, and a screen that does not care about colour registers nothing and sees nothing new.

The colour events follow the rules of the progress events. The slide event is guarded by the same fromUser flag, and it uses the progress argument of that very callback, so number and colour describe the same moment. The stop event uses the progress already read in onStopTrackingTouch. In both places the progress listener is called first, exactly as now, and the colour listener after it. A move made from code or a change of style does not raise a colour event; a screen that does either can ask getCurrentColor() straight afterwards.

Edge cases sit mostly in the range. A bar may have a non-zero minimum, which the platform supports from API 26, so I subtract getMin() there and take zero on older versions. If the range is empty the first stop is returned instead of dividing by zero. A progress outside the range clamps to the nearest end, which also keeps the index + 1 access inside the array at the very last position. The new setter accepts null to clear the listener, since a screen that stops showing a colour should be able to detach.

The painted result should not move. Each case passes the same resource and the same hex values in the same order, and the helper keeps mutate(), so other drawables from that resource stay untouched. I assign trackColors before setProgressDrawable, so anything that runs during installation already sees the new stops. The array is shared with the drawable, but the field is private and nothing here writes to its elements.

A test should pin the first and last stop for each style, the two midpoints worked out above, and a TEMP value in the first half, such as progress 25 of 100, which gives #FFE5AE. It should also cover an out-of-range progress, an empty range, and a style switch that changes the answer at an unchanged position. For events, a simulated drag should produce a colour next to each progress value and one at the end, while setProgress from code produces none. A screen with only the old listener should see the same sequence of numbers as before.

@@ -5,7 +5,9 @@
  * through setCurrentStyle, so a new bar shows the saturation track with red as its end color. Each
  * style change builds a new thumb and track drawable and copies the old drawables' bounds onto
  * them, so they keep their current position and size. User drags reach an
- * OnLightSeekBarChangeListener as progress and stop events.
+ * OnLightSeekBarChangeListener as progress and stop events, and an OnLightColorChangeListener as
+ * the track color that belongs to the same progress. The color stops of the current track are
+ * kept, so the color of any position can also be asked for at any time.
  */
 package com.tuya.smart.uispecs.component.seekbar;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -43,6 +46,15 @@
     public Context context;
     public OnLightSeekBarChangeListener listener;
     /**
+     * Receives the track color during user drags. Null while nobody is interested in colors.
+     */
+    private OnLightColorChangeListener colorListener;
+    /**
+     * Color stops of the track on display, evenly spaced from the lowest to the highest progress.
+     * applyTrack replaces them together with the drawable, so they always match what is painted.
+     */
+    private int[] trackColors;
+    /**
      * When true, onTouchEvent drops a gesture whose ACTION_DOWN falls outside the widened thumb
      * area. Set it to false to let the whole bar accept touches.
      */
@@ -76,6 +88,10 @@
                 if (listener != null && fromUser) {
                     listener.onSlideProgress(progress);
                 }
+                // The color follows the same rule and belongs to the same progress value.
+                if (colorListener != null && fromUser) {
+                    colorListener.onColorSlide(getColorAt(progress));
+                }
             }
 
             @Override
@@ -92,6 +108,9 @@
                 if(listener!=null){
                     listener.onSlideStop(progress);
                 }
+                if (colorListener != null) {
+                    colorListener.onColorStop(getColorAt(progress));
+                }
             }
         });
 
@@ -118,7 +137,6 @@
     }
 
     public void applyStyleWithColor(Context context, LightSeekBarStyle style, int color) {
-        LayerDrawable drawable;
         // Saved before setThumb and setProgressDrawable swap in freshly loaded drawables, which do
         // not carry the old bounds.
         savedProgressBounds =getProgressDrawable().getBounds();
@@ -127,32 +145,20 @@
 
         switch (style) {
             case BRIGHT: {
-                // mutate() gives this bar its own gradient state, so setColors does not alter
-                // other drawables loaded from the same resource. Layer 0 must be a
-                // GradientDrawable, or the cast throws.
-                drawable = (LayerDrawable) this.context.getResources().getDrawable(R.drawable.light_single_seek_bar_bg).mutate();
-                GradientDrawable gradientDrawable = (GradientDrawable) drawable.getDrawable(0);
-                gradientDrawable.setColors(
-                        new int[] {
+                applyTrack(R.drawable.light_single_seek_bar_bg,
                                 Color.parseColor("#606060"),
-                                Color.parseColor("#FFFFFF")});
-                setProgressDrawable(drawable);
+                                Color.parseColor("#FFFFFF"));
             }
             break;
             case TEMP: {
-                drawable = (LayerDrawable) this.context.getResources().getDrawable(R.drawable.light_single_seek_bar_bg).mutate();
-                GradientDrawable gradientDrawable = (GradientDrawable) drawable.getDrawable(0);
-                gradientDrawable.setColors(new int[] {
+                applyTrack(R.drawable.light_single_seek_bar_bg,
                                 Color.parseColor("#FFCA5C"),
                                 Color.parseColor("#FFFFFF"),
-                                Color.parseColor("#CDECFE")});
-                setProgressDrawable(drawable);
+                                Color.parseColor("#CDECFE"));
             }
             break;
             case COLOUR: {
-                drawable = (LayerDrawable) this.context.getResources().getDrawable(R.drawable.light_single_seek_bar_bg).mutate();
-                GradientDrawable gradientDrawable = (GradientDrawable) drawable.getDrawable(0);
-                gradientDrawable.setColors(new int[] {
+                applyTrack(R.drawable.light_single_seek_bar_bg,
                                 Color.parseColor("#FF0000"),
                                 Color.parseColor("#F8CB0E"),
                                 Color.parseColor("#80FE06"),
@@ -162,18 +168,15 @@
                                 Color.parseColor("#8700F9"),
                                 Color.parseColor("#FC00EF"),
                                 Color.parseColor("#F00A5B"),
-                                Color.parseColor("#FF0000")});
-                setProgressDrawable(drawable);
+                                Color.parseColor("#FF0000"));
             }
             break;
             case SATURATION: {
                 // Uses a separate background resource. The gradient runs from a fixed start color
                 // to the color argument.
-                drawable = (LayerDrawable) this.context.getResources().getDrawable(R.drawable.light_single_seek_bar_bg_sat).mutate();
-                GradientDrawable gradientDrawable = (GradientDrawable) drawable.getDrawable(0);
-                gradientDrawable.setColors(new int[] { Color.parseColor("#FFFFFF"),color
-                });
-                setProgressDrawable(drawable);
+                applyTrack(R.drawable.light_single_seek_bar_bg_sat,
+                                Color.parseColor("#FFFFFF"),
+                                color);
             }
             break;
         }
@@ -183,6 +186,64 @@
         // setThumb sets the offset from the new thumb's width, so it has to be zeroed again after
         // every style change.
         setThumbOffset(0);
+    }
+
+    /**
+     * Loads the background, paints it with the given color stops and remembers the stops for
+     * getColorAt.
+     */
+    private void applyTrack(int backgroundRes, int... colors) {
+        // mutate() gives this bar its own gradient state, so setColors does not alter other
+        // drawables loaded from the same resource. Layer 0 must be a GradientDrawable, or the
+        // cast throws.
+        LayerDrawable drawable = (LayerDrawable) context.getResources().getDrawable(backgroundRes).mutate();
+        GradientDrawable gradientDrawable = (GradientDrawable) drawable.getDrawable(0);
+        gradientDrawable.setColors(colors);
+        trackColors = colors;
+        setProgressDrawable(drawable);
+    }
+
+    /**
+     * Returns the track color that the current progress stands for.
+     */
+    public int getCurrentColor() {
+        return getColorAt(getProgress());
+    }
+
+    /**
+     * Returns the track color that a progress value stands for in the current style. The lowest
+     * progress gives exactly the first color and the highest exactly the last one, even though the
+     * center of the thumb stays slightly inside the track at both ends. Values outside the range
+     * give the color of the nearer end.
+     */
+    public int getColorAt(int progress) {
+        // A minimum other than zero exists only from API 26 on.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        int last = trackColors.length - 1;
+        // Position measured in gradient segments. Example: 4.5 is halfway between stops 4 and 5.
+        float position = range > 0 ? (float) (progress - min) / range * last : 0;
+        if (position <= 0) {
+            return trackColors[0];
+        }
+        if (position >= last) {
+            return trackColors[last];
+        }
+        int index = (int) position;
+        return blendColors(trackColors[index], trackColors[index + 1], position - index);
+    }
+
+    // Blends each channel on its own, the way the gradient between two stops is painted
+    private static int blendColors(int start, int end, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), ratio),
+                blendChannel(Color.red(start), Color.red(end), ratio),
+                blendChannel(Color.green(start), Color.green(end), ratio),
+                blendChannel(Color.blue(start), Color.blue(end), ratio));
+    }
+
+    private static int blendChannel(int start, int end, float ratio) {
+        return Math.round(start + (end - start) * ratio);
     }
 
     public LightSeekBarStyle getCurrentStyle() {
@@ -203,6 +264,14 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Sets the receiver of track colors, next to and independent of the progress listener. Passing
+     * null removes it.
+     */
+    public void setOnLightColorChangeListener(OnLightColorChangeListener colorListener) {
+        this.colorListener = colorListener;
     }
 
     @Override
@@ -236,4 +305,14 @@
         void onSlideProgress(int progress);
         void onSlideStop(int progress);
     }
+
+    /**
+     * onColorSlide fires on each user-driven change with the color of the new progress.
+     * onColorStop fires once with the final color when tracking ends. Neither fires when the
+     * progress or the style is changed from code; getCurrentColor gives the color in that case.
+     */
+    public interface OnLightColorChangeListener {
+        void onColorSlide(int color);
+        void onColorStop(int color);
+    }
 }
